When a member stored on one of the two tool menu list views (the current entries or the available ones) has the wrong data type, the typed getters fail with a bare ClassCastException. Its text says nothing about which view or which member was being read, so on a program with several pages the bad setting is hard to trace. The failure should say which view and member are affected, what type was found and what type was expected. It should stay a ClassCastException, and members that are unset or correctly typed must read exactly as they do today.

The typed getters on the two list wrappers all have the same shape: they ask SingletonIViewManager.getViewMember for a member by view name and member name, and cast the result in the same expression. There are seven on actual_tool_menu and seven on available_tool_menus, covering IDataBoolean, IDataList, IDataString and DataTreeSelection. If the stored object is of another type, the cast itself is the only thing that notices, and whatever the runtime puts in its message is all anyone gets.

That message can at best talk about the two classes. The cast has no idea that it was reading lang_key, or that the view belonged to a particular page. The stack trace does lead to the getter, so the member can be worked out from there, but the view name is put together at run time from base_name and gen_name. Two pages that share this wrapper class produce the same trace, and nothing in it says which one holds the bad value.

The lists are where this matters most, because their members mix four types under plain string names. The setters next to the getters are typed, but they end in setViewMember, which takes the name as a string. Other code can probably store a member by name without going through these wrappers, and a mismatch then shows up only later, when one of these getters is called. The message therefore has to point back at the stored member, since the place that stored it is long gone from the stack.

I want one static helper on the outer class, listMember, that takes the view name, the member name and the expected type. It reads the member, checks it, and throws a ClassCastException naming all four facts if the type is wrong. Static nested classes can call a private static method of the enclosing class directly, so both wrappers share it without any new object or visible API. Each getter keeps its own signature and its own cast; only the inner call changes.

The alternative is a try and catch around each cast. That would repeat the message fourteen times, and the original exception would have to be picked apart or wrapped to say what was found. Checking before the cast is shorter and has the object at hand, so its class name is easy to report. I also considered making the helper generic so that the getters lose their casts. Nothing in these lines uses generics, and a plain Class parameter does the job without assuming a language level, so I accept the remaining cast on each line.

Null needs care. A cast of null succeeds, so today a getter simply returns null when getViewMember gives null. Class.isInstance returns false for null, so a careless check would turn an unset member into an exception. The helper must test for null first and pass it through. Implementations of the expected interface also have to keep working, and isInstance accepts them by the same rule as the cast.

Take a current list whose base_name is "tools." and whose gen_name is empty, with a DataTreeSelection stored under lang_key. Today getLang_key fails on the cast to IDataString, and the exception mentions neither the view nor lang_key. With the helper, the text starts with view member "lang_key" of "tools.config_tool_menu_page.actual_tool_menu", followed by the full class name of DataTreeSelection and the full name of IDataString as the expected type. If lang_key holds a proper IDataString, or nothing at all, the getter returns that same object or null in both cases.

The exception type stays ClassCastException on purpose. Any code that already catches it keeps working, and a wrong member is still a programming or configuration mistake that ought to surface at once. I do not want to return null or a default for a mistyped member, because that would hide the fault and move it to some later point. The only thing a caller can notice is the new text and one more frame on the stack.

As for callers, the concrete page ModulWizardPageConfigToolMenu sets the model and the double-click command on the current list, and neither of those calls goes through a typed getter. The getters' names and return types do not move, so anything else that reads these members compiles as before. The comment above getResetSelection, which explains that a wrong type raises ClassCastException, stays true but should also say what the exception now tells the reader.

A test should store a member of the wrong type on each list and assert that the getter throws ClassCastException with the full view name, the member name and both type names in its message. It should use two pages with different ids, since telling them apart is the point. A second case should pin that an unset member still comes back as null, and a third that a correctly typed member is returned as the same instance. Both tree members, treeSelection and treeExpand, belong in the same table of cases, because each getter passes its own member name and expected type and a slip there would be easy to miss.

@@ -177,6 +177,21 @@
 		// "config_tool_menu_page".
 		return config_tool_menu_page().getViewName();
 	}
+
+	/**
+	 * Reads a member of one of the two list views and checks its type before the getter casts it.
+	 * An unset member stays null, as with a plain cast. A member of another type raises a
+	 * ClassCastException that names the view, the member, the type found and the type expected.
+	 */
+	private static IData listMember(String view_name, String member_name, Class type) {
+		IData member = SingletonIViewManager.getViewMember(view_name, member_name);
+		// isInstance is false for null, so null has to be let through explicitly.
+		if(member != null && !type.isInstance(member)) {
+			throw new ClassCastException("view member \""+member_name+"\" of \""+view_name+"\" is a "
+				+member.getClass().getName()+", expected "+type.getName());
+		}
+		return member;
+	}
 		
 	/**
 	 * Typed facade over the page's views: it stores no view state itself and forwards every call
@@ -279,25 +294,26 @@
 					public void setCmdTreeSelect(IData val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "cmdTreeSelect", val); }
 
 					/**
-					 * Like the other typed getters, casts the member to IDataBoolean, so a member
-					 * of another type raises ClassCastException.
+					 * Like the other typed getters of this list, reads the member through
+					 * listMember, so a member of another type raises a ClassCastException that
+					 * names this view and the member.
 					 */
-					public IDataBoolean getResetSelection(){ return (IDataBoolean) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "resetSelection"); }
+					public IDataBoolean getResetSelection(){ return (IDataBoolean) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "resetSelection", IDataBoolean.class); }
 					public void setResetSelection(IDataBoolean val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "resetSelection", val); }
 
-					public IDataBoolean getSelectItemNum(){ return (IDataBoolean) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "selectItemNum"); }
+					public IDataBoolean getSelectItemNum(){ return (IDataBoolean) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "selectItemNum", IDataBoolean.class); }
 					public void setSelectItemNum(IDataBoolean val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "selectItemNum", val); }
 
-					public IDataList getConfig(){ return (IDataList) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "config"); }
+					public IDataList getConfig(){ return (IDataList) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "config", IDataList.class); }
 					public void setConfig(IDataList val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "config", val); }
 
 					/**
 					 * Both keys are stored as IDataString members of the list view.
 					 */
-					public IDataString getLang_key(){ return (IDataString) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "lang_key"); }
+					public IDataString getLang_key(){ return (IDataString) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "lang_key", IDataString.class); }
 					public void setLang_key(IDataString val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "lang_key", val); }
 
-					public IDataString getIcon_key(){ return (IDataString) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "icon_key"); }
+					public IDataString getIcon_key(){ return (IDataString) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "icon_key", IDataString.class); }
 					public void setIcon_key(IDataString val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "icon_key", val); }
 
 					/**
@@ -310,9 +326,9 @@
 				 * Selection and expansion state are both DataTreeSelection members of the same
 				 * view, under the names treeSelection and treeExpand.
 				 */
-				public DataTreeSelection getTreeSelection(){ return (DataTreeSelection) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "treeSelection"); }
+				public DataTreeSelection getTreeSelection(){ return (DataTreeSelection) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "treeSelection", DataTreeSelection.class); }
 				public void setTreeSelection(DataTreeSelection val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "treeSelection", val); }
-				public DataTreeSelection getTreeExpand(){ return (DataTreeSelection) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "treeExpand"); }
+				public DataTreeSelection getTreeExpand(){ return (DataTreeSelection) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "treeExpand", DataTreeSelection.class); }
 				public void setTreeExpand(DataTreeSelection val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"actual_tool_menu", "treeExpand", val); }
 				
 				String base_name = "";
@@ -503,32 +519,32 @@
 					public IData getCmdDblClick(){ return SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "cmdDblClick"); }
 					public void setCmdDblClick(IData val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "cmdDblClick", val); }
 
-					public IDataBoolean getResetSelection(){ return (IDataBoolean) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "resetSelection"); }
+					public IDataBoolean getResetSelection(){ return (IDataBoolean) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "resetSelection", IDataBoolean.class); }
 					public void setResetSelection(IDataBoolean val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "resetSelection", val); }
 
-					public IDataList getConfig(){ return (IDataList) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "config"); }
+					public IDataList getConfig(){ return (IDataList) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "config", IDataList.class); }
 					public void setConfig(IDataList val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "config", val); }
 
-					public IDataString getLang_key(){ return (IDataString) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "lang_key"); }
+					public IDataString getLang_key(){ return (IDataString) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "lang_key", IDataString.class); }
 					public void setLang_key(IDataString val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "lang_key", val); }
 
-					public IDataString getIcon_key(){ return (IDataString) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "icon_key"); }
+					public IDataString getIcon_key(){ return (IDataString) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "icon_key", IDataString.class); }
 					public void setIcon_key(IDataString val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "icon_key", val); }
 
 					/**
 					 * Present only on this list; the current-menu wrapper has no doTranslate
 					 * member.
 					 */
-					public IDataBoolean getDoTranslate(){ return (IDataBoolean) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "doTranslate"); }
+					public IDataBoolean getDoTranslate(){ return (IDataBoolean) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "doTranslate", IDataBoolean.class); }
 					public void setDoTranslate(IDataBoolean val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "doTranslate", val); }
 
 				/**
 				 * Selection and expansion state of the available list, under the same member names
 				 * as in the current list.
 				 */
-				public DataTreeSelection getTreeSelection(){ return (DataTreeSelection) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "treeSelection"); }
+				public DataTreeSelection getTreeSelection(){ return (DataTreeSelection) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "treeSelection", DataTreeSelection.class); }
 				public void setTreeSelection(DataTreeSelection val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "treeSelection", val); }
-				public DataTreeSelection getTreeExpand(){ return (DataTreeSelection) SingletonIViewManager.getViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "treeExpand"); }
+				public DataTreeSelection getTreeExpand(){ return (DataTreeSelection) listMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "treeExpand", DataTreeSelection.class); }
 				public void setTreeExpand(DataTreeSelection val){ SingletonIViewManager.setViewMember(base_name+gen_name+"config_tool_menu_page"+"."+"available_tool_menus", "treeExpand", val); }
 				
 				String base_name = "";
